When the insurance coverage row fails to inflate into its binding, the failure is hard to trace. If no binding comes back, null is quietly returned and the crash happens later, in the view holder, as a bare null pointer on the detail text. If a binding of the wrong type comes back, the bare cast throws a ClassCastException with no word about which layout was involved. Inflation should fail at the point of inflation, with a message that names the row layout, says what came back instead, and suggests what to check.

Today `inflate` forwards to `inflateBinding`, which calls `inflateInternal` for `R.layout.item_loan_insurance_coverage` with the parent but unattached, and casts the result straight to `InsuranceCoverageBinding`. Nothing looks at that result before the cast. Two things can go wrong. The first is that `inflateInternal` returns null. That probably happens when the layout is not a data binding layout, because the mapper then has nothing to build. A cast of null succeeds, so the null goes back through `inflate` to the caller. The second is that the mapper returns some other `ViewDataBinding` subclass for this layout id. The cast then throws a ClassCastException, and its message comes from the runtime, not from anything this class knows.

The null case is the worse of the two. The view holder stores what `inflate` returns and later writes to `binding.detail.text`. The failure therefore shows up as a NullPointerException in a different class, at a later moment, with nothing pointing back at the layout or the mapper. The wrong-type case fails in the right place but explains nothing. Someone reading the trace has to work out for themselves that the row layout and the generated mapper are out of step.

I want both cases to fail inside `inflateBinding`, right after `inflateInternal` returns. Each message should name the layout and describe what came back. I keep the exception types meaningful. A wrong-type result still throws ClassCastException, which is what the bare cast threw, so any code that catches that type keeps working. It just gets a useful message now. The null result becomes an IllegalStateException. No ClassCastException was ever thrown for it, and a missing binding is a broken setup rather than a bad argument. The first case is a real behaviour change for `inflate`: it no longer returns null. No caller can use a null binding for this row anyway, so I state that in a short comment on `inflate` and in the header comment of the class.

To build the message I store the result of `inflateInternal` in a `ViewDataBinding` local. That lets me test it for null and run an `instanceof` check before casting. The generic return type of `inflateInternal` allows that assignment without any extra cast. The message text goes in one private static helper, because both checks need the same pieces. Those pieces are the layout name and its resource id in hex, the parent's class or a note that there is none, and a hint about what to check. The hint is that the layout must be wrapped in a layout tag and the binding mapper must match the layout. Putting this in a helper keeps the body of `inflateBinding` short. I considered wrapping the cast in a try/catch and rethrowing. That would still let the null through, and it hides the real check behind exception control flow, so I prefer the explicit tests.

The counter arithmetic on `sTick` and `sCounter`, and the deliberate `46 / 0` and `throw null` paths, stay exactly as they are. The new checks come after the call to `inflateInternal` and before the second block of counter updates. Both checks either throw or fall through to the same cast and return as before, so the counter sequence does not change on the success path. The attach flag that `inflate` passes in still does not reach `inflateInternal`, which still gets false, so the comment in `inflate` about that remains true.

Here is an example with a RecyclerView as the parent and a mapper that returns null for this layout. Under the present code, `inflate` hands null to the view holder, and the first `binding.detail` access throws a NullPointerException with no layout named. Under the new code, `inflateBinding` throws an IllegalStateException. Its message starts with "Inflating item_loan_insurance_coverage", gives the hex id, says "produced no binding", and names the RecyclerView's class as the parent. A second example is a mapper that returns some other binding class. Today the result is a ClassCastException with a generic message. After the change it is still a ClassCastException, but the message reads "produced" followed by that class's name, then "instead of" and the name of `InsuranceCoverageBinding`.

A null parent needs handling in the message. `inflate` accepts whatever ViewGroup it is given, and a null one is legitimate for inflating without a parent. The helper appends "(no parent)" in that case instead of calling `getClass` on null, so building the message can never throw a second exception that masks the first.

Nothing else in the class needs to change. The constructor and its argument order are untouched. `detail` stays public and final, and `coverage` stays private, so subclasses and callers compile as before. The class header comment currently says only that the result is cast. I update it to say that the result is checked and that a missing binding or a binding of the wrong type fails with a message naming the layout. The comment above the call gets the same correction.

A test should pin down three things. A normal inflation still returns the concrete item binding with `detail` set. A mapper that returns null makes `inflate` throw IllegalStateException whose message contains the layout name. A mapper that returns a foreign binding makes `inflate` throw ClassCastException whose message contains both class names. It is also worth checking that a null parent gives the "(no parent)" wording rather than a secondary NullPointerException.

@@ -2,7 +2,9 @@
  * Declares the binding for the loan insurance coverage row, exposing the description text view as
  * detail and keeping the ScaledImageView private as coverage. inflate looks up the default binding
  * component and hands off to inflateBinding. inflateBinding inflates
- * R.layout.item_loan_insurance_coverage via inflateInternal and casts the result.
+ * R.layout.item_loan_insurance_coverage via inflateInternal and checks the result before casting
+ * it, failing with a message that names the layout when no binding, or a binding of another type,
+ * comes back.
  * InsuranceCoverageItemBinding is a concrete subclass that fills both fields from mapped views.
  */
 package app.payment;
@@ -37,6 +39,10 @@
         this.detail = detail;
     }
 
+    /**
+     * Never returns null. Throws IllegalStateException when the layout yields no binding, and
+     * ClassCastException when it yields a binding of another type; both messages name the layout.
+     */
     public static InsuranceCoverageBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         int zero = 2 % 2;
         final int next = InsuranceCoverageBinding.sTick + 53;
@@ -64,9 +70,18 @@
         final int next = InsuranceCoverageBinding.sCounter + 79;
         InsuranceCoverageBinding.sTick = next % 128;
         final int parity = next % 2;
-        // The root is inflated unattached to viewGroup; the cast throws ClassCastException if the
-        // mapper yields a different binding type for this layout.
-        final InsuranceCoverageBinding insuranceCoverageBinding = (InsuranceCoverageBinding)inflateInternal(layoutInflater, R.layout.item_loan_insurance_coverage, viewGroup, false, component);
+        // The root is inflated unattached to viewGroup. A layout that is not a data binding layout
+        // yields no binding, and a mapper out of step with the layout yields a binding of another
+        // type; both fail here with a message naming the layout instead of later in the caller.
+        final ViewDataBinding inflated = inflateInternal(layoutInflater, R.layout.item_loan_insurance_coverage, viewGroup, false, component);
+        if (inflated == null) {
+            throw new IllegalStateException(describeFailure("produced no binding", viewGroup));
+        }
+        if (!(inflated instanceof InsuranceCoverageBinding)) {
+            throw new ClassCastException(describeFailure("produced " + inflated.getClass().getName()
+                    + " instead of " + InsuranceCoverageBinding.class.getName(), viewGroup));
+        }
+        final InsuranceCoverageBinding insuranceCoverageBinding = (InsuranceCoverageBinding)inflated;
         final int after = InsuranceCoverageBinding.sCounter + 25;
         InsuranceCoverageBinding.sTick = after % 128;
         if (after % 2 != 0) {
@@ -75,4 +90,18 @@
         }
         return insuranceCoverageBinding;
     }
+
+    private static String describeFailure(final String problem, final ViewGroup viewGroup) {
+        final StringBuilder message = new StringBuilder("Inflating item_loan_insurance_coverage (0x");
+        message.append(Integer.toHexString(R.layout.item_loan_insurance_coverage)).append(") ");
+        message.append(problem);
+        if (viewGroup == null) {
+            message.append(" (no parent)");
+        }
+        else {
+            message.append(" (parent ").append(viewGroup.getClass().getName()).append(')');
+        }
+        message.append("; check that the layout is wrapped in a <layout> tag and that the data binding mapper matches it");
+        return message.toString();
+    }
 }
